The test presses the "Better Capes" key mapping in two places. Each time it repeats the key name and then separately waits for the expected screen. If the mapping's name changes, both copies must be edited in step. The key press and the wait for the resulting screen should live in one place.

The test reaches the menu through the key mapping twice. At the start it runs TestGame with "key Better Capes" and then calls waitForScreen for BuiltinCosmeticSelectScreen. Inside the outdated try block it runs the same command and then waits for OutdatedClientScreen. The key name is a bare string literal written twice. The pairing of "press the key, then wait for a screen" is also spelled out twice. A rename of the mapping, or a change in how the key is driven, would have to be made in both spots. Missing one would leave the second half failing for a reason that has nothing to do with the outdated logic.

I want a small instance helper on the test class. It runs the key command and returns whatever waitForScreen returns for the class it is given. Then both call sites state only what they expect to open. I keep it an instance method rather than static because client comes from Screens and may well be an instance field there. I bound the type parameter by Screen, since waitForScreen probably constrains its argument the same way. A bound of Screen is safe whether or not it does. That needs an import for Screen. I declare throws Exception, matching the test method, because TestGame.run probably throws checked exceptions. I considered pulling the key name out as a constant and leaving the two-step calls in place. That would still leave the run-then-wait pattern duplicated, so the helper is the better fit.

No check is dropped or weakened. The first call still yields the menu, whose parent is asserted to be a TitleScreen. The second call still waits for OutdatedClientScreen inside the try, so the finally still resets the outdated flag. The helper does not change the order of events: the key is sent first and the wait follows, exactly as now.

With the outdated flag false, the helper given BuiltinCosmeticSelectScreen returns the menu opened over the title screen, as the two inline lines do today. With the flag set to true, the helper given OutdatedClientScreen waits for that screen, just as the inline waitForScreen does now. Its return value is simply unused there.

@@ -21,6 +21,7 @@
 import net.minecraft.client.gui.components.Renderable;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.narration.NarratableEntry;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.TitleScreen;
 import net.minecraft.client.gui.screens.options.SkinCustomizationScreen;
 import net.minecraft.client.input.MouseButtonEvent;
@@ -38,8 +39,7 @@
 class BetterCapesMenuTest extends Screens {
     @Test
     void keyMappingAndSkinScreenButtonOpenTheMenuOrTheOutdatedScreen() throws Exception {
-        TestGame.run(client, "key Better Capes");
-        BuiltinCosmeticSelectScreen menu = waitForScreen(client, BuiltinCosmeticSelectScreen.class);
+        BuiltinCosmeticSelectScreen menu = pressBetterCapesKey(BuiltinCosmeticSelectScreen.class);
         assertInstanceOf(TitleScreen.class, menu.parent);
 
         // Since the mixin is called by hand below, this check that the mixins config names it is
@@ -86,10 +86,15 @@
         // Reset in finally so later tests sharing the client do not see an outdated mod.
         BetterCapes.setIsOutdated(true);
         try {
-            TestGame.run(client, "key Better Capes");
-            waitForScreen(client, OutdatedClientScreen.class);
+            pressBetterCapesKey(OutdatedClientScreen.class);
         } finally {
             BetterCapes.setIsOutdated(false);
         }
     }
+
+    // Presses the "Better Capes" key mapping and waits until a screen of the given class is open.
+    private <T extends Screen> T pressBetterCapesKey(Class<T> screenClass) throws Exception {
+        TestGame.run(client, "key Better Capes");
+        return waitForScreen(client, screenClass);
+    }
 }
